The farm-list export dialog sets up its nine troop slots in two separate loops over the same indices: one sets each slot's icon, and a later one gives each count field its select-all-on-focus behaviour. This is awkward to maintain, because the slot count and the id arithmetic must stay in step in two places. The setup should happen in one place, and the dialog should look and behave exactly as it does now.

Today the constructor walks the troop slots twice. The first loop runs from 0 to below 9. It finds `R.id.imageView_1 + i` and sets its image to `R.drawable.u0 + (tribe - 1) * 10 + i`, reading `accountInfo.getAccountData().tribe` again on every pass. The spinner is set up after that. Then a second loop over the same range finds `R.id.EditText_1 + i` and attaches a `SelectAllOnFocusListener`. Both loops describe one thing, a troop slot made of an icon plus a count field, yet the bound 9 and the index arithmetic appear twice. If the slot count ever changes, someone has to remember to change both loops.

I want a single loop that configures a whole slot at once, icon and count field together. The tribe's first icon id can be computed once before the loop as `R.drawable.u0 + (tribe - 1) * 10`, and each slot then adds `i`. I thought about pulling the slot setup into a private helper. I also thought about a shared helper with the attack export dialog, which the class comment says uses the same grid and probably repeats these loops. A shared helper would reach beyond this class, though. A private method would mean a further insertion point for little gain over one clear loop. Merging in place removes the duplication with the smallest footprint.

Merging moves the focus listeners ahead of the spinner setup. Nothing in the spinner code touches the edit fields, and `setSelection` does not move focus. So the order makes no difference the user could see. The view ids stay as they are. The confirm listener probably reads the counts back through `EditText_1 + i`, and that still works because none of the fields change. The comment about consecutive icon ids stays correct: the formula is only split, not changed. The select-all comment moves into the merged loop's header comment. The village preselection loop is not involved and stays as it is.

Here are the values for a few slots. For tribe 3, slot 0, the current code gives `u0 + (3 - 1) * 10 + 0 = u0 + 20`. The new code computes `firstIcon = u0 + 20` and adds 0, which is again `u0 + 20`. Slot 8 gives `u0 + 28` both ways. For tribe 1, slot 4, both give `u0 + 4`. Every slot from 0 to 8 still gets its listener on `EditText_1 + i`, so tabbing into a count and typing still replaces the old value.

A test should inflate the dialog for a known tribe and check two things for each of the nine slots. The first is that the icon resource equals `u0 + (tribe - 1) * 10 + i`. The second is that focusing the count field selects its whole text. That covers both halves of the merged loop.

@@ -35,12 +35,16 @@
 		builder.setCustomView(view);
 
 		
-		//Popular troops image;
+		// Each troop slot gets its tribe's icon, and its count field selects all text on focus
+		// so a typed count replaces the old value.
+		// Icon ids are consecutive: tribe t, slot i uses u0 + (t - 1) * 10 + i, so tribe 3,
+		// slot 0 is u0 + 20.
+		int firstIcon = R.drawable.u0 + (accountInfo.getAccountData().tribe - 1) * 10;
 		for (int i = 0; i < 9; ++i) {
-			// Icon ids are consecutive: tribe t, slot i uses u0 + (t - 1) * 10 + i, so tribe 3,
-			// slot 0 is u0 + 20.
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView_1 + i);
-			imageView.setImageResource(R.drawable.u0 + (accountInfo.getAccountData().tribe - 1) * 10 + i);
+			imageView.setImageResource(firstIcon + i);
+			EditText edit = (EditText) view.findViewById(R.id.EditText_1 + i);
+			edit.setOnFocusChangeListener(new SelectAllOnFocusListener(edit));
 		}
 
 		villageSpinner = (Spinner) view.findViewById(R.id.spinner_village);
@@ -55,11 +59,6 @@
 		}
 		
 		
-		// Selecting all text on focus makes a typed count replace the old value.
-		for (int i = 0; i < 9; ++i) {
-			EditText edit = (EditText) view.findViewById(R.id.EditText_1 + i);		
-			edit.setOnFocusChangeListener(new SelectAllOnFocusListener(edit));
-		}
 
 		builder.setPositiveButton(accountInfo.getStringCache().exportLabel, new ExportFarmListConfirmListener(this, context)).setNegativeButton(
 				accountInfo.getStringCache().cancelText,new ExportFarmListCancelListener(this));
